When the second parent's value asks for a +128 variant but no biome is registered under that id, the cell loses the ordinary random swap it would otherwise have had. It keeps the first parent's id even when its own draw would have replaced it. Patches with those values therefore come out flatter than their surroundings for no reason. Where the wanted variant does not exist, a cell should end up exactly as if no variant had been asked for. Cells whose variant does exist must keep today's result. Newly generated areas may differ from before in the affected cells.

The second parent's value j1 can ask for a +128 id in two ways. When (j1 - 2) % 29 is 0, flag is set and a swapped id should move to its variant. When the remainder is 1, the first parent's own id i1 should move to its variant, provided it is non-zero and below 128. Both paths ask Biome.getBiomeById whether the variant exists, and both respond badly when it does not.

On the remainder-1 path, the outer condition looks only at the numbers. The existence check sits inside it, and its else writes i1 straight into dst. Such a cell never reaches the branch with nextInt(3), so it has no chance of an ordinary swap. A request that cannot be met still switches off the normal behaviour.

On the flag path the loss comes later. The condition this.nextInt(3) == 0 || flag merges two different reasons for entering the block, and after that nobody knows which one applied. When the variant of j2 is missing, j2 is reset to i1 in every case. That is right for a cell that got in through flag alone, since it would not have been swapped otherwise. It is wrong for a cell whose draw came up 0, because that cell had earned the plain swap without any help from flag.

Take j1 = 31, so (31 - 2) % 29 is 0 and flag is true. Suppose i1 is 40, the mapping turns it into 41, and nothing is registered under 169. With a draw of 0 the present code puts j2 back to 40 and the swap is gone. With the new code j2 stays 41 and goes on to the existing j2 != i1 handling. With a draw of 1 or 2, both versions return to 40. If 169 does exist, both versions give 169 as the candidate.

Now take j1 = 32, where the remainder is 1 and flag is false. With i1 at 40 and nothing under 168, today's code writes 40 and never draws. After the change the cell falls into the ordinary branch: a draw of 0 lets it become 41 if its neighbours allow that, and any other draw leaves it at 40. If 168 exists, 168 is written directly, as it is now.

The rule I want is that an unavailable variant counts as no request at all. For the first path, that means making existence part of the outer condition, so a failed check falls through to the else. For the second, it means holding the draw in a local of its own, so that the fallback can tell a cell that passed the draw from one that only had flag. The existence question then comes up in two places with the same +128 arithmetic, and a small private method keeps those two answers from drifting apart.

A simpler option would be to keep the plain j2 whenever its variant is missing, whatever the draw was. I reject it because flag lets every cell into the block, not just a third of them. Each mapped cell in a flagged patch would then become a swap candidate, and those patches would have far more swaps than ordinary ground. That trades one distortion for another. Tying the fallback to the draw keeps the ordinary one-in-three rate.

The order of random calls needs care. The draw must still happen before flag is considered and must happen even when flag is true, so that the later nextInt calls in the mapping see the same state as today. Assigning it to a local first guarantees that. Cells on the remainder-1 path without a variant will now use random values they did not use before. The state is probably reseeded for each cell from its coordinates, so this should not leak into neighbouring cells, but that is worth confirming. The two paths cannot overlap, because one remainder cannot be both 0 and 1.

Worlds that already exist are the one visible cost. In the affected cells, newly generated ground can differ from what the same seed gave before, so a seam is possible where old and new areas meet. That follows directly from the correction, and it stays limited to cells whose wanted variant is missing and whose draw is 0. The constructor is untouched, so the place that builds this layer with 1000L, biomeEdges and idsZoomed needs no change.

A test should use fixed parent grids with uniform ids, so that the neighbour condition always holds. It should compare a second-parent value of 31 or 32 with a neutral one such as 10, for an id with no variant: the outputs should be identical cell by cell. A second case should use ids whose variants exist and pin the +128 results for both values. The comments at the top of the file and beside flag also have to state the new rule, since the present wording says the change is simply dropped.

@@ -2,7 +2,9 @@
  * Builds a grid of biome ids by merging two parent layers cell by cell. Each cell's id from the
  * first parent is kept, promoted to its id+128 variant, or swapped for a mapped id, depending on
  * the second parent's value and a per-coordinate random draw. A swap is kept only if the cell's
- * four direct neighbours in the first parent's grid mostly match the original id.
+ * four direct neighbours in the first parent's grid mostly match the original id. Where the second
+ * parent's value asks for a +128 variant that does not exist, the cell is treated as if no variant
+ * had been asked for, so the random draw alone decides about a swap.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
 				int i1 = src[l + 1 + (k + 1) * (width + 2)];
 				int j1 = src2[l + 1 + (k + 1) * (width + 2)];
 
-				// the second parent's value decides whether the variant (id + 128) form is wanted
+				// The second parent's value decides whether the variant (id + 128) form of a
+				// swapped id is wanted. It must not cost the cell its ordinary swap when that
+				// variant does not exist.
 				boolean flag = (j1 - 2) % 29 == 0;
 
 				// Ids above 255 are only logged and still go through the checks below.
@@ -46,17 +50,19 @@
 				}
 
 				// When the second parent's value makes (j1-2)%29 equal 1 (for example j1 = 32), a
-				// non-zero id below 128 becomes id+128 if that biome exists.
-				if (i1 != 0 && j1 >= 2 && (j1 - 2) % 29 == 1 && i1 < 128) {
-					if (Biome.getBiomeById(i1 + 128) != null) {
-						dst[l + k * width] = i1 + 128;
-					} else {
-						dst[l + k * width] = i1;
-					}
+				// non-zero id below 128 becomes id+128 if that biome exists. If it does not, the
+				// cell takes part in the ordinary draw below like any other.
+				boolean promote = i1 != 0 && j1 >= 2 && (j1 - 2) % 29 == 1 && i1 < 128;
+
+				if (promote && this.hasVariant(i1)) {
+					dst[l + k * width] = i1 + 128;
 				} else {
 					// nextInt(3) runs before flag is tested, so a random value is used up even
-					// when flag alone would pass.
-					if (this.nextInt(3) == 0 || flag) {
+					// when flag alone would pass. The result is kept because the fallback for a
+					// missing variant depends on it.
+					boolean drawn = this.nextInt(3) == 0;
+
+					if (drawn || flag) {
 						int j2 = i1;
 
 						if (i1 == Biome.biome1.biomeId) {
@@ -103,12 +109,13 @@
 							}
 						}
 
-						// With flag set, a changed id moves to its +128 variant; if no such biome
-						// exists, the change is dropped.
+						// With flag set, a changed id moves to its +128 variant. If no such biome
+						// exists, a cell that passed the draw keeps the plain change, and a cell
+						// that got here through flag alone goes back to its original id.
 						if (flag && j2 != i1) {
-							if (Biome.getBiomeById(j2 + 128) != null) {
+							if (this.hasVariant(j2)) {
 								j2 += 128;
-							} else {
+							} else if (!drawn) {
 								j2 = i1;
 							}
 						}
@@ -168,4 +175,12 @@
 		this.secondParent = inSecondParent;
 	}
 
+	/**
+	 * Tells whether a biome exists under the variant form (id + 128) of the given id. Both ways of
+	 * asking for a variant in getAreaValues depend on this answer.
+	 */
+	private boolean hasVariant(int id) {
+		return Biome.getBiomeById(id + 128) != null;
+	}
+
 }
